TwoButtonDialogFragment only tells its caller about a tap on the right button. A tap on the left button, a back press and a tap outside the window all close the dialog silently, so a caller cannot offer a second action on the left or react when the user backs out.

Let callers set an optional negativeListener for the left button and an optional cancelListener for leaving the dialog without choosing a button. The two must stay distinct, because the left text is configurable and may not mean "cancel". Callers that set neither must see no change.

The dialog has one way to report back, the actionListener property, and only handleConfirm invokes it. The left button goes to handleCancel, whose whole body is dismiss(). The class comment says the same thing: the left button only dismisses. A caller that needs to know the user declined, for example to put a switch back to its previous position, has nothing to attach to.

There is a second silent exit. A DialogFragment that is cancelable can also be closed by a back press, and usually by a touch outside the window. Neither goes through the click listeners set in initView, so adding a callback to the left button alone would leave that path unreported. The platform does have a hook for it: onCancel is called on the fragment when the dialog is cancelled, and it is not called when the code calls dismiss(). That difference is what makes the two exits easy to separate.

I considered one callback for both exits, but it doesn't suit this dialog. Both button texts come from the arguments bundle, and the left button can also be given its own background and colour, so a caller can make it a real alternative such as "Delete only local data". If a back press ran the same callback, the user would trigger that action by trying to escape. Two nullable properties, negativeListener and cancelListener, keep the choice with the caller. One that wants the same reaction for both can assign the same lambda twice.

I also considered passing the callbacks through the arguments, or using the fragment result API. Arguments cannot sensibly hold a lambda, and a result key would put a second style of reporting beside actionListener. Plain properties of type (() -> Unit)? match what is already there, and a caller that knows one knows all three. The limit stated in the existing comment then applies to all of them: the listeners are not saved with the fragment, so a dialog recreated by the system has none. That comment currently speaks only of the confirm button, so it has to be widened.

For the left button I keep the order that handleConfirm uses, listener first and then dismiss(). Take a dialog whose left text is "Later" and whose caller wants to schedule a reminder. Today a tap on "Later" calls dismiss() and nothing else, so no reminder can be scheduled from it. With negativeListener set, the same tap runs the lambda once and then dismisses. If it is left null, the safe call does nothing and the result is the dismissal callers get now.

Now take the same dialog and a back press, with cancelListener set to restore a switch. At present the dialog goes away and the switch stays where the user moved it. With the override of onCancel, super.onCancel runs first and then cancelListener runs once, while negativeListener is not touched, so no reminder is scheduled. Calling super matters because BaseDialogFragment may do work of its own there. I should check that it doesn't declare onCancel final, which is unlikely.

The name handleCancel becomes misleading once the class has a cancelListener that this method does not run. It is private and used by the left button's click listener, so I rename it to handleNegative in both spots. The class comment also needs correcting, since its statement that the left button only dismisses stops being true. The only new import is DialogInterface, for the onCancel parameter.

Compatibility is simple. SettingsActionHandler creates the dialog with the no-argument constructor, which stays as it is, and both new properties default to null. Whether a back press or an outside tap can close the dialog at all is still decided by the cancelable setting and the dialog theme, and I leave that alone. If a caller makes the dialog non-cancelable, cancelListener simply never runs, which is correct because the user cannot leave that way.

A test should pin down which listener runs for which exit. With all three set, a tap on the left button should run only negativeListener, a tap on the right button only actionListener, and cancelling the underlying dialog only cancelListener, each exactly once and with the dialog gone afterwards. A second case with no listeners set should confirm that all three exits still close the dialog without an exception. It is also worth asserting that calling dismiss() from outside runs none of them, since the separation between cancelling and dismissing is what the design rests on.

@@ -1,12 +1,14 @@
 /*
  * A two-button confirmation dialog configured entirely through its arguments bundle: title,
- * content, both button texts, and an optional left-button background and text colour. The right
- * button runs actionListener and then dismisses, while the left one only dismisses. On each start
- * the window is sized to 83% of the screen width.
+ * content, both button texts, and an optional left-button background and text colour. Each button
+ * runs its own listener, if one is set, and then dismisses: actionListener for the right button
+ * and negativeListener for the left one. Cancelling the dialog without choosing a button runs
+ * cancelListener instead. On each start the window is sized to 83% of the screen width.
  */
 package com.cylemex.app.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,10 +34,26 @@
     private val backgroundRes by lazy { arguments?.getInt("left_btn_style") }
     private val textColor by lazy { arguments?.getInt("left_btn_color") }
     /**
-     * The listener is not saved with the fragment, so a dialog the system recreates has no
-     * listener and its confirm button only dismisses.
+     * Runs when the right button is tapped, before the dialog is dismissed.
+     *
+     * None of the listeners in this class is saved with the fragment, so a dialog the system
+     * recreates has no listeners: both buttons only dismiss, and cancelling it reports nothing.
      */
     var actionListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the left button is tapped, before the dialog is dismissed.
+     *
+     * The left text is the caller's choice, so the button may stand for a second action and not
+     * for a refusal. For that reason a back press does not count as a tap on it.
+     */
+    var negativeListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog without choosing a button, by a back press or by a tap
+     * outside the window. It never runs if the dialog is not cancelable.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
@@ -49,6 +67,14 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.83f).toInt(),WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Called for a back press or an outside tap, but not for dismiss(), which both buttons use.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -60,12 +86,13 @@
         binding.rightButton.text = positiveText
         backgroundRes?.takeIf { it != 0 }?.let { binding.leftButton.setBackgroundResource(it) }
         if (textColor != null && textColor != Color.TRANSPARENT) binding.leftButton.setTextColor(textColor!!)
-        binding.leftButton.setOnClickListener { handleCancel() }
+        binding.leftButton.setOnClickListener { handleNegative() }
         binding.rightButton.setOnClickListener { handleConfirm() }
     }
 
 
-    private fun handleCancel() {
+    private fun handleNegative() {
+        negativeListener?.invoke()
         dismiss()
     }
 
